The massage-time total in parseMassageTime can come out lower than it should, and even negative. This happens when a statistics record has an end time that is not after its start time, for example an unfinished record whose end is still 0. Such records should add nothing to the total rather than subtract minutes. The weekly statistics should never show a smaller or negative duration because of one bad record.

parseMassageTime reads start and end from each StatisticList.ListBean. It finds the first slot whose lower bound start reaches and whose next boundary start stays below. When end is still below that next boundary, it adds (end - start) / 60 to the running int. Nothing checks that end lies after start. When end is smaller than start, that quotient is negative, and the compound += quietly lowers the total. The final branch, taken when start is at or beyond times[23], adds (end - start) / 60 the same way, so it has the same weakness. Only the boundary-crossing branch is safe. It is entered only when end is at least times[i+1], which is strictly greater than start, so both parts it adds are non-negative.

A concrete case with times[0] = 1000 and times[1] = 5000: a record with start 1600 and end 0 lands in the first slot. Because 0 is below 5000 it takes the same-slot path and adds (0 - 1600) / 60, which truncates to -26. If the list also holds a good record from 2000 to 2600, worth 10, the method returns -16 today. After the fix, the bad record is skipped and the result is 10. WeekFragment passes this number straight on as the week's time, so one corrupt or unfinished record can wipe out or invert a whole day.

I want a single guard at the top of the loop, right after start and end are read: if end is less than or equal to start, the record is skipped with continue. I could instead clamp each (end - start) / 60 at zero inside the branches. That would mean touching twenty-three near-identical same-slot branches plus the last one, and it is easy to miss one. The guard runs before any slot test, so it covers every branch at once. It also leaves the boundary-splitting arithmetic and the leftover-minute rounding untouched. A record whose end equals its start already contributes 0 today, so skipping it changes nothing for that case. I also considered pulling records that start before times[0] into the first slot. I am leaving that alone: a record that runs over a boundary is already counted in full by the slot where it starts, so clipping it here would probably count it twice.

The comment above the method says it sums the minutes of all records. That is no longer quite true, so I will update it to say that records without a positive duration are ignored. The comment at the end, about records starting before times[0] and empty lists, stays accurate.

A test should pin down the -16 versus 10 example above. It should also show that a record with end equal to start still adds 0. Two more checks are worth having: a record in the last slot, starting at or after times[23], with an end before its start should now add nothing, and a valid record that crosses times[1] should give exactly what it gives today.

@@ -116,7 +116,9 @@
         return getContext().getString(text);
     }
 
-    // Sums the massage minutes of all records; a record that crosses a slot boundary is split there
+    // Sums the massage minutes of all records; a record that crosses a slot boundary is split there.
+    // Records whose end is not after their start (unfinished or corrupted ones) are ignored, so
+    // they can never lower the total or make it negative.
     public static int parseMassageTime(List<StatisticList.ListBean> list, int select, long[] times) {
         // Kept as int while each duration is computed as long; the compound += and the explicit
         // casts narrow every addition back to int.
@@ -128,6 +130,13 @@
         for (StatisticList.ListBean bean:list) {
             start = bean.getStartTime();
             end = bean.getEndTime();
+            // A record that ends before or at the moment it starts carries no massage time. Left in,
+            // an end below start (for example an end time still at 0) would reach a same-slot
+            // branch or the last branch, where (end - start) / 60 is negative and would subtract
+            // minutes from the total; the boundary-crossing branches never see such a record.
+            if (end <= start) {
+                continue;
+            }
             if (start >= times[0] && start < times[1]) {
                 if (end < times[1]) {
                     // Start and end are divided by 60 with integer division, so the remainder is
